When a lab result or lab document response arrives without data, nothing is published and nothing is recorded. The same silence follows when a request finishes without delivering any response, which leaves the loading indicator on. We want a warning in the device log for each case, saying which fetch it was and what state the screen is left in, without any patient identifiers. What the screens receive must stay the same.

Both collectors do the same thing with a response: they set loadingState to false, then run a `?.let` on the payload, `response.data` for documents and `response.labResultData` for results. If the payload is null, the block is skipped and the earlier LiveData value stays. The second quiet outcome is a flow that completes without emitting. In getLabResult, loadingState becomes true before the launch and only goes false inside the collector, so it then stays true. Neither outcome throws, so exceptionHandler has nothing to handle. Both LabListFragment and LabResultFragment call these two functions, so an empty or endlessly loading screen in either place currently leaves no clue about the cause.

I could put an else branch and a local flag in each collector, but that means writing the same bookkeeping twice, with the completion check stranded below the long mapping block in getLabResult. A small private operator on Flow, logMissingData, suits this better: it watches the responses, passes each one on as it came, and leaves the collectors' bodies alone. It takes a label, the LiveData that holds the published value, and a selector for the payload, because the two responses keep it under different names. I use the platform's Log at warning level, since I don't know of a logging wrapper elsewhere in the program that I could rely on.

Take a lab result already published and a second fetch whose response has null labResultData. Today loadingState goes false, the first result stays in place, and the log is empty. With the operator the LiveData outcome is identical, and the log gains "Lab result response has no data, earlier value kept: true". That flag matters, because true means a stale result may be on screen and false means there is nothing to show. For a document flow that completes with no emission, the log gains "Lab document flow ended without emitting, loadingState: true", assuming nothing else has cleared the state meanwhile. I print the actual value because both fetches share that one field.

Failures need care. If the repository flow throws, or the scope is cancelled, the exception passes straight through the operator and the check after collection never runs, so a failed call is not mislabelled as an empty one. The operator collects and emits in the same coroutine, so the collectors still run where they ran before. The messages leave out the case id, document id and download URL, because this is patient data and logcat is the wrong place for it. An ordinary response with data logs nothing.

Tests should feed a fake repository a null payload, an empty flow, a normal response and a throwing flow. They should pin one warning for each of the first two, none for the others, and unchanged LiveData values throughout. Local JVM tests that reach these paths probably need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.galvinia.patientportal.features.kunjungan
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -15,8 +16,12 @@
 import com.galvinia.patientportal.model.DocumentDataModel
 import com.galvinia.patientportal.model.LabResultModel
 import com.galvinia.patientportal.utils.ViewModelUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+private const val TAG = "LabViewModel"
 
 class LabViewModel(
     private val repository: ReminderRepository,
@@ -63,7 +68,7 @@
             repository.downloadLabDocument(
                 caseId,
                 documentId
-            ).collect { response ->
+            ).logMissingData("Lab document", _document) { it.data }.collect { response ->
                 loadingState.value = false
                 response.data?.let { doc ->
                     _document.value = DocumentDataModel(
@@ -76,13 +81,39 @@
     }
 
     /**
+     * Passes every emission on unchanged and warns about two outcomes that are otherwise silent:
+     * a response without data, and a flow that ends without emitting. The messages leave out case
+     * and document ids, since patient data does not belong in the device log.
+     */
+    private fun <T> Flow<T>.logMissingData(
+        source: String,
+        published: LiveData<*>,
+        data: (T) -> Any?,
+    ): Flow<T> = flow {
+        var emitted = false
+        this@logMissingData.collect { response ->
+            emitted = true
+            if (data(response) == null) {
+                val kept = published.value != null
+                Log.w(TAG, "$source response has no data, earlier value kept: $kept")
+            }
+            emit(response)
+        }
+        if (!emitted) {
+            Log.w(TAG, "$source flow ended without emitting, loadingState: ${loadingState.value}")
+        }
+    }
+
+    /**
      * Copies the response field by field into LabResultModel, down through laboratories,
      * inspection data and inspection items; any null list stays null rather than becoming empty.
      */
     fun getLabResult(caseId: String) {
         loadingState.value = true
         viewModelScope.launch(exceptionHandler) {
-            repository.getLabResult(caseId).collect { response ->
+            val responses = repository.getLabResult(caseId)
+                .logMissingData("Lab result", _labResult) { it.labResultData }
+            responses.collect { response ->
                 loadingState.value = false
                 response.labResultData?.let { data ->
                     _labResult.value = LabResultModel(
